The preview parser tests lack coverage and report failures badly. When the parser answers through its error callback, the helper stores the error text where the item list is expected, and the test dies on a cast. When no answer comes within the wait, the helper returns null, and the test dies on a null dereference. Neither failure shows what the parser said or which source was used. Inline JSON is only used for the broken-entry case, so field mapping for well-formed entries is never checked apart from the server file. The rule that any incomplete entry drops every entry is pinned down for only one shape of gap.

The `parse` helper hands `ManifestPreviewParser.parse` a `ReturnDelegate`. Both `receive` and `error` write into the same one-element `Object[] result`. The helper waits on `result[0] != null` for up to 10_000 ms and then casts `result[0]` to `Vector<ManifestPreviewItem>`. Sharing one slot for two kinds of answer causes the poor reporting. The file-header comment describes this design too, so it has to change along with the helper.

Take an error first. If the parser calls `error("bad")`, the slot holds the string "bad". The unchecked cast still compiles to a runtime check against `Vector`, so the helper throws a `ClassCastException`. The reader sees a type mismatch and never sees "bad" or the source that caused it. Now take silence. If the parser never calls back, `Phone.waitFor` gives up after 10_000 ms and the helper returns null. The first test then dies on the loop over `items` and the second on `.isEmpty()`. A third case falls between them: `receive(null)` leaves the slot null too, so it looks exactly like a timeout.

I want the helper to record three things separately: whether an answer arrived, whether it was an error, and the value or message. The wait condition becomes "an answer arrived", so a null delivery ends the wait at once. After the wait, the helper uses JUnit's `fail` in two cases. With no answer, the message names the source and the 10 000 ms limit. With an error, the message names the source and the parser's text. A successful delivery still returns the cast vector, so both existing tests get the same value as before whenever the parser succeeds. `fail` is the only new import. I keep generic arrays out, because Java cannot create them, so the value slot stays an `Object[]` and the cast stays where it was.

One alternative is to let the helper return the raw `Object` and make each test inspect it. That pushes the same boilerplate into every test. Another is a `CountDownLatch`. That would duplicate what `Phone.waitFor` already does here and might not cooperate with however the Robolectric looper is driven. Keeping `Phone.waitFor` and changing only what it waits on is the smaller, safer step.

The first test builds a name-to-item map inline. The new tests need the same indexing, so I move it into a small static helper and keep the comment that explains why the checks do not depend on order. The first test's assertions stay exactly as they are.

Next comes coverage. The only well-formed entries are checked against the server file, so a mistake that happened to match that one file could slip past. I add a test that parses two complete inline entries, "a" and "b". It checks that both come back and that each has its own pin and link ("1"/"x" and "2"/"y"). It checks that "a" is open and "b" is closed, and that "b" carries its close message "d". The lookup by "a" and "b" relies on the item name coming from the key under `data`. That is probably how the parser names items, since the server test finds "spring-refresh" and "winter-edition" by name and the inline entries have no name field of their own. I use only accessors the file already calls: `getName`, `getPin`, `getLink`, `isOpen` and `getCloseMessage`.

The drop-everything rule also gets a second shape. In the existing case, "b" has only a pin. A parser that checks only for the link or the open flag would still pass that. I add a case where "b" has every field except `closeMessage` and is open, next to a complete "a". By the rule that the existing test's name states, missing any field empties the whole result, so the new test expects `isEmpty()` again. That pins the rule on the least obvious field, the one an open preview might seem not to need.

Concretely, for the complete pair under the present lines there is no test at all. Under the new lines the test expects a two-item vector, with the "b" item reporting `isOpen()` false and close message "d". For the pair where "b" lacks only its close message, the expected answer is an empty vector. If the parser instead reports an error for that input, the new helper fails with the parser's own message rather than a cast error.

Nothing outside the test class depends on these helpers, and the parser and server stand-in keep being called as before. No existing assertion is dropped or relaxed. The old crashes on error and timeout turn into explicit failures that carry the source, and the new tests widen what the suite demands of the parser.

@@ -1,8 +1,9 @@
 /*
- * Tests ManifestPreviewParser: parse() runs it with a callback that stores the value or error in a
- * one-element array, waits up to 10 000 ms and casts the result to the Vector. One test reads the
- * previews file from the local server started once in startStandIn(); the other gives inline JSON
- * where one entry lacks fields.
+ * Tests ManifestPreviewParser: parse() runs it with a callback that records whether an answer came,
+ * whether it was an error and what it held, waits up to 10 000 ms and fails with the source and the
+ * parser's message on an error or on silence; otherwise it casts the value to the Vector. One test
+ * reads the previews file from the local server started once in startStandIn(); the others give
+ * inline JSON, either complete or with an entry that lacks fields.
  */
 package com.norvario.core.manifest;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norvario.core.stub.Phone;
 import com.norvario.core.stub.StubServer;
@@ -33,28 +35,41 @@
     }
 
     private static Vector<ManifestPreviewItem> parse(String source) {
-        final Object[] result = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final Object[] value = new Object[1];
+        final String[] failure = new String[1];
         ManifestPreviewParser.parse(new ReturnDelegate<Vector<ManifestPreviewItem>>() {
             @Override
-            public void receive(Vector<ManifestPreviewItem> value) {
-                result[0] = value;
+            public void receive(Vector<ManifestPreviewItem> items) {
+                value[0] = items;
+                answered[0] = true;
             }
 
             @Override
             public void error(String error) {
-                result[0] = error;
+                failure[0] = error;
+                failed[0] = true;
+                answered[0] = true;
             }
         }, source);
-        Phone.waitFor(() -> result[0] != null, 10_000);
-        return (Vector<ManifestPreviewItem>) result[0];
+        Phone.waitFor(() -> answered[0], 10_000);
+        if (!answered[0]) fail("The parser gave no answer within 10 000 ms for " + source);
+        if (failed[0]) fail("The parser reported an error for " + source + ": " + failure[0]);
+        return (Vector<ManifestPreviewItem>) value[0];
+    }
+
+    private static Map<String, ManifestPreviewItem> indexByName(Vector<ManifestPreviewItem> items) {
+        Map<String, ManifestPreviewItem> named = new HashMap<>();
+        // Indexing by name keeps the checks independent of the order the parser returns items in.
+        for (ManifestPreviewItem item : items) named.put(item.getName(), item);
+        return named;
     }
 
     @Test
     public void readsThePreviewsServedByTheBackEnd() {
         Vector<ManifestPreviewItem> items = parse("https://cdn.appvendor.example/apps/demo/public/previews.json");
-        Map<String, ManifestPreviewItem> byName = new HashMap<>();
-        // Indexing by name keeps the checks independent of the order the parser returns items in.
-        for (ManifestPreviewItem item : items) byName.put(item.getName(), item);
+        Map<String, ManifestPreviewItem> byName = indexByName(items);
         assertEquals(2, items.size());
         ManifestPreviewItem open = byName.get("spring-refresh");
         assertNotNull(open);
@@ -72,4 +87,30 @@
         assertTrue(parse("{\"data\":{\"a\":{\"pin\":\"1\",\"link\":\"x\",\"open\":true,\"openMessage\":\"o\",\"closeMessage\":\"c\"},"
                 + "\"b\":{\"pin\":\"2\"}}}").isEmpty());
     }
+
+    @Test
+    public void readsEveryFieldOfCompleteInlineEntries() {
+        Vector<ManifestPreviewItem> items = parse("{\"data\":{\"a\":{\"pin\":\"1\",\"link\":\"x\",\"open\":true,\"openMessage\":\"o\",\"closeMessage\":\"c\"},"
+                + "\"b\":{\"pin\":\"2\",\"link\":\"y\",\"open\":false,\"openMessage\":\"p\",\"closeMessage\":\"d\"}}}");
+        Map<String, ManifestPreviewItem> byName = indexByName(items);
+        assertEquals(2, items.size());
+        ManifestPreviewItem a = byName.get("a");
+        assertNotNull(a);
+        assertEquals("1", a.getPin());
+        assertEquals("x", a.getLink());
+        assertTrue(a.isOpen());
+        ManifestPreviewItem b = byName.get("b");
+        assertNotNull(b);
+        assertEquals("2", b.getPin());
+        assertEquals("y", b.getLink());
+        assertFalse(b.isOpen());
+        assertEquals("d", b.getCloseMessage());
+    }
+
+    @Test
+    public void anEntryMissingOnlyItsCloseMessageDropsThemAll() {
+        // Entry b is open and has every field but its close message; that gap alone empties the result.
+        assertTrue(parse("{\"data\":{\"a\":{\"pin\":\"1\",\"link\":\"x\",\"open\":true,\"openMessage\":\"o\",\"closeMessage\":\"c\"},"
+                + "\"b\":{\"pin\":\"2\",\"link\":\"y\",\"open\":true,\"openMessage\":\"p\"}}}").isEmpty());
+    }
 }
